A cartographer only ever offers one nest map, to the single nearest live nest, whatever rank she has reached. Past apprentice there is no reason to level her up for defence, and a second nest in range stays unknown until the first is gone. Experts should offer maps to two different nests and masters to three, nearest first, at the usual price; apprentices and journeymen keep one. Each stale map should go without disturbing the good ones, and the reported result should be true whenever any offer was dropped or added.

The present `ensure` is built around one map per cartographer. It walks the offers from the end, and the first tagged offer whose nest is alive, not dissolved and within `RANGE` makes it return at once. Only when no such offer exists does it ask `nearest` for a single nest and add a single `MerchantOffer`. Rank is read once, as a gate: below `LEVEL`, which is 2, there is nothing, and at 2 or above everyone gets the same.

So the need is partly a missing feature and partly the shape of that loop. I cannot simply add offers until some count is reached, because the early return hides whatever sits further down the list. It also answers false even when the walk has already removed a stale offer, and the comment beside it says so. With one map at a time that mix of good and stale rarely arises; with two or three it becomes the ordinary case.

I want the rank to decide how many maps are on sale: one for ranks 2 and 3, two at 4, three at 5. Keeping the first two ranks at one map means the common cartographer behaves as she does now, and the extra maps become a reward for the last two steps. I put the two thresholds next to `LEVEL` as named constants and let a small helper turn a rank into a count. A rank above 5 still gives three.

The loop then has to visit every offer. A good tagged offer puts its nest id into a set and the walk continues; a stale one is removed and marks the result as changed. Going backwards still matters, since `offers.remove(i)` shifts only the entries already checked. After the walk, the set holds exactly the nests that have a valid map, and its size subtracted from the allowance says how many places are free.

If nothing is free the method returns `changed` rather than a flat false. That is the one difference an apprentice's caller can notice: if a stale map was dropped while a good one stayed, the answer is now true. `ExtraOffers` folds the result into a flag with `|=`, so a true there is probably what makes it push the new offers to the player, and a removal deserves that as much as an addition does.

For the free places I need the nearest nests that are not already on offer. The present `nearest` keeps one best candidate, so calling it repeatedly would return the same nest every time unless it knew what to skip. I could pass it the set and call it up to three times, but that scans all nests on each call. Collecting the candidates once, sorting by distance and taking the first few is shorter and reads as what it means.

Both `near` and `nearest` compute the same squared distance from the gate block's centre. If I add a sort key, that would be a third copy of the formula, and the three must agree or a nest could be offered and then judged stale on the next pass. So I move it into one helper, let `near` compare it with `RANGE * RANGE`, and let the search use `near` itself as its filter. The inclusive comparison stays, so a nest exactly on the limit still counts.

There is a small trap in ties. The present search accepts `d <= bestD`, so of two nests at exactly the same distance the later one in the iteration wins. A stable sort over a list filled in iteration order would pick the earlier one. It is a rare case, but there is no reason to alter it, so I insert each candidate at the front of the list; the sort then leaves the later nest ahead when distances are equal.

Take a master standing at x 0.0, z 0.0, with live nests whose gates are at x 100, 300 and 900, all at z 0. The squared distances are 10100.5, 90300.5 and 810900.5, all under the limit of 4000000. Today she gets one map, to the gate at 100, and on the next call that offer makes the method return false. With the new lines she gets three maps in that order, and the next call finds three ids in the set, no free place, and returns false.

Now let the nest at 300 dissolve, with a fourth one at x 1500. The walk keeps the maps for 100 and 900, removes the one for 300, and finds one free place. The search skips the two ids already held and returns the nest at 1500, whose map goes to the end of the list, and the result is true. If the fourth gate were at 2100 instead, its squared distance of 4412100.5 is over the limit, so nothing is appended, yet the result is still true because an offer went away.

Some edges settle themselves. An expert with a single nest in range has one map and one empty place; each call looks for another nest, finds none outside the set, and changes nothing. A cartographer who reaches expert or master rank keeps the maps she has and picks up the next nearest nest the next time the method runs. Should her rank ever fall, I leave surplus good maps alone rather than withdraw something a player may be saving for.

I keep the price, uses, experience and multiplier the same for each map. Charging more for farther nests is tempting, but it would need a new setting or an invented formula, and the config already gives one price. The maps also keep their present name and lore. Two nests lying on the same side may therefore have matching text, though each map is still drawn around and marked at its own gate.

The existing tests read the nest id of the first offer and filter offers by `nestOf` being at least 0. At ranks 2 and 3 the count and the chosen nest stay what they are, so those checks should hold; I still have to confirm which rank the test villager is given, because an expert with both nests in range would now offer both.

New tests should pin the count at ranks 2, 3, 4 and 5 with more than three nests in range, the order from near to far, and that no nest appears twice. Another should dissolve one nest of a master's three and check that the two good offers survive, the replacement is the next nearest, and the result is true. A last one should repeat the call with nothing altered and expect false, since a needless true would probably cause offers to be resent again and again.

@@ -5,7 +5,11 @@
 import com.zenrovel.nest.NestManager;
 import com.zenrovel.reward.Sides;
 
-import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -26,15 +30,20 @@
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 /**
- * Overworld cartographers of sufficient rank offer a map to the nearest live nest, marked at
- * its gate. A stale offer (nest gone or too far) is replaced.
+ * Overworld cartographers of sufficient rank offer maps to the nearest live nests, each marked
+ * at its gate: one map at first, two from expert and three from master rank. A stale offer
+ * (nest gone or too far) is replaced; the good ones beside it stay.
  */
 public final class NestMapTrade {
 
     /** A nest counts as near within this horizontal distance (blocks) of the cartographer. */
     public static final double RANGE = 2000.0;
-    /** Minimum cartographer rank (2 = apprentice) to offer the map. */
+    /** Minimum cartographer rank (2 = apprentice) to offer one map. */
     public static final int LEVEL = 2;
+    /** Cartographer rank (4 = expert) from which two maps are offered. */
+    public static final int EXPERT_LEVEL = 4;
+    /** Cartographer rank (5 = master) from which three maps are offered. */
+    public static final int MASTER_LEVEL = 5;
     /** Uses of the offer. */
     public static final int USES = 3;
     /** Villager experience per trade. */
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Keep a cartographer's nest map offer current: drop stale offers and add one for the
-     * nearest live nest. Returns whether the offers changed.
+     * Keep a cartographer's nest map offers current: drop every stale offer, then fill the
+     * places her rank allows with maps to the nearest live nests she does not offer yet.
+     * Returns whether any offer was dropped or added.
      */
     public static boolean ensure(Villager v) {
         VillagerData data = v.m_7141_();
@@ -64,6 +74,8 @@
         }
         MerchantOffers offers = v.m_6616_();
         boolean changed = false;
+        // Nests she already has a good offer for; none of them is offered twice.
+        Set<Integer> offered = new HashSet<>();
         // Walks backwards so that removing an offer does not shift the ones still to be checked.
         for (int i = offers.size() - 1; i >= 0; i--) {
             int id = nestOf(offers.get(i).m_45368_());
@@ -72,19 +84,21 @@
             }
             Nest held = NestManager.byId(level, id);
             if (held != null && live(held) && near(v, held)) {
-                // Returns as soon as one tagged offer is still good, even if stale offers were
-                // already removed, so the caller is told nothing changed.
-                return false; // her offer still stands
+                offered.add(id); // this offer still stands
+                continue;
             }
             offers.remove(i); // stale map: its nest is gone or too far
             changed = true;
         }
-        Nest nearest = nearest(level, v);
-        if (nearest != null) {
-            // Price is set in the config; with no live nest in range no new offer is added, but
-            // the removals still count as a change.
+        int free = slots(data.m_35576_()) - offered.size();
+        if (free <= 0) {
+            return changed;
+        }
+        // Price is set in the config and is the same for every map; with no further live nest in
+        // range no new offer is added, but the removals still count as a change.
+        for (Nest n : nearest(level, v, offered, free)) {
             offers.add(new MerchantOffer(new ItemStack(Items.f_42616_, SZConfig.defenceNestMapPrice()),
-                    map(level, v, nearest), USES, XP, MULTIPLIER));
+                    map(level, v, n), USES, XP, MULTIPLIER));
             changed = true;
         }
         return changed;
@@ -102,33 +116,38 @@
         return n.isAlive() && !n.dissolved;
     }
 
-    private static boolean near(Villager v, Nest n) {
-        BlockPos g = n.gate();
-        // Measured from the gate block's centre, horizontally only. RANGE 2000 gives the squared
-        // limit 4,000,000.
-        double dx = g.m_123341_() + 0.5 - v.m_20185_(), dz = g.m_123343_() + 0.5 - v.m_20189_();
-        return dx * dx + dz * dz <= RANGE * RANGE;
+    /** How many nest maps a cartographer of this rank (LEVEL or higher) offers at once. */
+    private static int slots(int rank) {
+        if (rank >= MASTER_LEVEL) {
+            return 3;
+        }
+        return rank >= EXPERT_LEVEL ? 2 : 1;
     }
 
-    @Nullable
-    private static Nest nearest(ServerLevel level, Villager v) {
-        Nest best = null;
-        // Starting at the squared range means nests beyond 2000 blocks are never picked, so this
-        // agrees with near().
-        double bestD = RANGE * RANGE;
+    /** Squared distance to the gate block's centre, horizontally only. */
+    private static double distSq(Villager v, Nest n) {
+        BlockPos g = n.gate();
+        double dx = g.m_123341_() + 0.5 - v.m_20185_(), dz = g.m_123343_() + 0.5 - v.m_20189_();
+        return dx * dx + dz * dz;
+    }
+
+    private static boolean near(Villager v, Nest n) {
+        // RANGE 2000 gives the squared limit 4,000,000.
+        return distSq(v, n) <= RANGE * RANGE;
+    }
+
+    /** Up to count live nests in range, nearest first, leaving out those already offered. */
+    private static List<Nest> nearest(ServerLevel level, Villager v, Set<Integer> offered, int count) {
+        List<Nest> found = new ArrayList<>();
         for (Nest n : NestManager.nests(level)) {
-            if (!live(n)) {
-                continue;
-            }
-            BlockPos g = n.gate();
-            double dx = g.m_123341_() + 0.5 - v.m_20185_(), dz = g.m_123343_() + 0.5 - v.m_20189_();
-            double d = dx * dx + dz * dz;
-            if (d <= bestD) {
-                bestD = d;
-                best = n;
+            if (live(n) && near(v, n) && !offered.contains(n.id)) {
+                // Added at the front: the sort is stable, so of two nests at the same distance
+                // the later one wins.
+                found.add(0, n);
             }
         }
-        return best;
+        found.sort(Comparator.comparingDouble(n -> distSq(v, n)));
+        return found.size() > count ? found.subList(0, count) : found;
     }
 
     /** The paper to sell: scaled, marked at the gate, and tagged with the nest's id. */
